The round icon above the profile card disappears when the container colour passed in is the same as the fill of the icon's circle, because the image is painted in the colour it sits on. The icon should stay visible in that case by taking the content colour, and should follow that colour if it changes later. Every other container colour should look as it does today.

The icon is built in two steps. The modifier fills a circle with BirthdayDefaults.cardColor, then adds another circular layer from spacing and containerColor. The image from nh.a_2.Z() is then drawn on top in containerColor. Nothing checks that those two colours differ. If they are equal, the image is painted in exactly the colour beneath it and only a plain disc remains. This is not a far-fetched input: the code that builds this content passes a surface colour as containerColor, and a surface colour can easily match a card fill.

The class already holds a second colour, contentColor, which is presumably chosen to be readable against containerColor. When containerColor equals the fill, contentColor should therefore be readable against the fill too, so it is the natural fallback. I prefer it to a hard-coded black or white, which would ignore the caller's palette. I also don't want to use contentColor all the time, since that would recolour the icon for every caller whose colours already work. The circular layer keeps containerColor: when it blends into the fill the disc merely loses its edge, while the image loses everything.

The flag argument of the draw call needs attention as well. Today it is 3120, which is 48 plus 3072. By the usual Compose convention, 48 marks the second argument, the null, as fixed, and 3072 marks the fourth, the colour, as fixed too. So far a change of containerColor also changes buttonModifier, which probably hides the effect of that second mark. With the fallback, contentColor can change while containerColor and the modifier stay equal, and the icon could then be skipped and keep its old colour. Passing 48 leaves the colour to be compared, which costs at most one extra comparison.

Suppose BirthdayDefaults.cardColor is 0xFFFFFFFF00000000L. With containerColor at that same value and contentColor at 0xFF00000000000000L, the present call draws the image in 0xFFFFFFFF00000000L, the same as the fill; afterwards it draws in 0xFF00000000000000L. With containerColor at 0xFF00000000000000L, both the present and the new call draw in 0xFF00000000000000L, whatever contentColor is. If all three colours are equal, the fallback returns the same value as today, so that case gets no better and no worse.

The comparison is on the exact long value. A colour that is merely close to the fill, or the same shade with a different alpha, still goes through as containerColor; judging contrast would need a threshold and would alter icons that are acceptable now. A test should pin down the equal case, the differing case, and a recomposition where only contentColor changes while containerColor matches the fill. The comment that says the image is drawn with containerColor stops being true, so it has to be reworded too.

@@ -122,9 +122,12 @@
             // spacing and containerColor, and finally the value 24.
             p0.s_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(J7.a_2.u(androidx.compose.foundation.a_2.b(iconModifier, BirthdayDefaults.cardColor,
                     circleShape), spacing, containerColor, circleShape), 24);
-            // The icon image comes from nh.a_2.Z() and is drawn with containerColor, the same
-            // colour that feeds the card.
-            androidx.compose.material3.q0_2.b(nh.a_2.Z(), null, buttonModifier, containerColor, composer, 3120, 0);
+            // The icon image comes from nh.a_2.Z() and is drawn on the circle filled above, so its
+            // colour is chosen against that fill instead of always being containerColor.
+            long iconColor = iconColorOnCircle();
+            // 48 marks only the null argument as fixed. iconColor can change while buttonModifier
+            // stays equal, so it must not be marked as fixed too.
+            androidx.compose.material3.q0_2.b(nh.a_2.Z(), null, buttonModifier, iconColor, composer, 48, 0);
             // Closes the box and the column groups.
             composer.q(true);
             composer.q(true);
@@ -132,4 +135,19 @@
         return Wg.Unit.a;
     }
 
+    /**
+     * Returns the colour for the icon image, which lies on a circle filled with
+     * BirthdayDefaults.cardColor. This is containerColor unless it equals that fill, where the
+     * image could not be seen; contentColor is used then.
+     *
+     * Only an exact match counts. A containerColor that is merely close to the fill is kept, so
+     * the icon follows the caller's colour wherever the two differ.
+     */
+    private long iconColorOnCircle() {
+        if (this.containerColor == BirthdayDefaults.cardColor) {
+            return this.contentColor;
+        }
+        return this.containerColor;
+    }
+
 }
